Deserializing a FormSearchableConfiguration ignores a decoder that announces strictly ordered decoding. It always asks the decoder for the next element index, so an ordered binary format that does not supply useful indices fails with missing groups and filters although both are in the data. Such decoders should be read in element order. Formats that do not announce ordered decoding must behave exactly as they do today.

The reading code in deserialize has one strategy: it sets reading to true and loops, calling input.decodeElementIndex(descriptor) before every element. CompositeDecoder also has decodeSequentially(), with which a format says that elements arrive strictly in index order and that index calls can be skipped. Nothing here asks that question. The library treats the ordered path as optional for serializers and expects formats to support index calls too, so this is a gap in cooperation rather than a broken rule. Still, it makes the type unreadable for a format that relies on ordered reads alone. The companion of FormSearchableConfiguration returns this object as the serializer, so ordinary decoding of the type goes through this loop.

Take a decoder that returns true from decodeSequentially() and simply answers DECODE_DONE to any index call, with data holding an empty groups list, a filters value, the title "Forms" and two nulls. Today the first index call ends the loop, seen stays 0, groups and filters stay null, and the read fails as if both mandatory elements were absent. With the new branch, elements 0 to 4 are read directly, seen becomes 0x1F, and the configuration is built with the empty list, the filters, "Forms" and two nulls. A decoder that supports both styles gets the same result, but without the six index calls it needs now, five for the elements and one for the end.

I put the ordered read in front of the loop and let it fill the same local variables, then set reading to false so that the loop is skipped. The alternative is a separate early return with its own endStructure and constructor call, but that duplicates the ending of the function, and the two copies could drift apart. Sharing the ending means seen has to be filled in as well, because the check for mandatory elements still runs. Setting all five bits is accurate, since all five elements have been read by then.

The optional texts need care. They are written only when non-null or when the format encodes defaults, so an ordered format has to encode defaults for the five reads to line up with the data. That is a reasonable demand on any format that announces ordered decoding, but if the project has a custom one, its writing side still has to be checked. No previous value is passed in the ordered branch, because each element is read exactly once and there is nothing to merge. The header comment describes only the any-order read, so it has to mention both.

Tests should pin down a round trip through a small ordered format whose decodeElementIndex throws, once with all texts set and once with all three null. A second test should use a decoder that returns false, such as JSON: input with only groups and filters gives seen = 3 and null texts as before, and input without filters still fails.

@@ -2,7 +2,9 @@
  * Hand-written kotlinx.serialization serializer for FormSearchableConfiguration, mapping groups,
  * filters and three optional texts to element indices 0 to 4. groups and filters are always
  * written and must be present when reading. title, subtitle and searchPlaceholder are written only
- * when they are non-null or the format encodes defaults. deserialize accepts elements in any
+ * when they are non-null or the format encodes defaults. When the decoder announces sequential
+ * decoding, deserialize reads all five elements in index order without asking for indices, which
+ * requires the format to have written the optional texts too. Otherwise it accepts elements in any
  * order, records each one in a bit mask, and fails before construction if either mandatory element
  * is missing. The list serializer for groups is built lazily and shared by serialize, deserialize
  * and childSerializers.
@@ -92,6 +94,27 @@
         var subtitle: String? = null
         var searchPlaceholder: String? = null
         var reading = true
+        if (input.decodeSequentially()) {
+            // The decoder guarantees index order, so decodeElementIndex is not called at all and
+            // every element, including a null text, is expected to be present in the data.
+            groups = input.decodeSerializableElement(descriptor, 0, groupsSerializer)
+            filters = input.decodeSerializableElement(
+                descriptor, 1, FormSearchableConfigurationFilters.serializer(),
+            )
+            title = input.decodeNullableSerializableElement(
+                descriptor, 2, String.serializer(),
+            )
+            subtitle = input.decodeNullableSerializableElement(
+                descriptor, 3, String.serializer(),
+            )
+            searchPlaceholder = input.decodeNullableSerializableElement(
+                descriptor, 4, String.serializer(),
+            )
+            // All five bits are set, so the check for mandatory elements passes, and the
+            // index-driven loop below is skipped.
+            seen = 0x1F
+            reading = false
+        }
         while (reading) {
             // An index beyond 4 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
